A submap only knows its parent through the strParentSubmapID string, so any code that wants to tell whether a submap is top level, whether one submap sits directly under another, or which entries of a submap list belong to a given parent has to repeat the same string comparisons and null checks itself. Subnet responses carry whole lists of submaps, so this comes up often. The model should answer these parent and child questions directly, both for a single pair of submaps and for a list, so the matching rule lives in one place.

Today the record is purely a carrier. Every field is public and annotated for the ASN translator, and each has a plain getter and setter. The parent relation is held only as data. strParentSubmapID names the parent's strSubmapID, and strParentFDN carries a distinguished name, but no field refers to a parent object and nothing in the class interprets either string. A caller holding two SubmapTab objects has to fetch both IDs, guard against null, and compare them.

The subnet response keeps its submaps as a List<SubmapTab> in aSubmapSet, so the usual job is not a single comparison but walking that list to find a submap's children or its parent. Every caller that builds a tree or filters a level would write the same loop. Each copy would make its own choices about null IDs, empty IDs and null list entries. The matching rule belongs next to the fields it reads.

I want three instance queries and two static list helpers. hasParentSubmap tells whether strParentSubmapID names anything. isChildOf(SubmapTab) tells whether this submap names the given one as its parent. isParentOf(SubmapTab) is the same test from the other side, delegating to isChildOf so the rule exists once. findChildren and findParent take a List<SubmapTab> and return the matching entries.

I deliberately avoid an accessor shaped like a bean property, such as isRootSubmap(), for the no-argument query. The class implements U2AMO and is handled by reflection-driven framework code. A no-argument isX or getX method would probably look like a new property to any bean-style introspection. hasParentSubmap carries no such risk. isChildOf and isParentOf take an argument, so they cannot be mistaken for accessors either. No field, annotation or existing getter or setter changes, so the translation and the stored format stay as they are.

The matching rule compares strParentSubmapID with the other submap's strSubmapID using String.equals. The comparison is exact and case-sensitive, because these are identifiers and the class does no normalising anywhere else. I do not consult strParentFDN. The field comment presents both strings as the link, but an FDN match would need rules about its syntax that this class does not know. Comparing IDs is the relation the field names state directly. I update the comment on strParentSubmapID so it says the helpers compare IDs and ignore the FDN, and I add a sentence to the class header about the new helpers.

A submap counts as having a parent only when strParentSubmapID is non-null and has at least one character. A null ID is clearly "no parent". An empty ID should be treated the same way, because otherwise two records that both carry an empty parent and an empty own ID would look related. I check emptiness with length() > 0 rather than String.isEmpty(), to stay on the oldest API level the class could plausibly target. The file already avoids newer syntax; the response class builds its list with an explicit type argument rather than the diamond form. For the same reason I write new ArrayList<SubmapTab>() in the new code.

isChildOf returns false when the argument is null or when this submap has no parent. Otherwise it returns whether the parent ID equals the argument's strSubmapID. Because strParentSubmapID is known to be non-null at that point, calling equals on it is safe. A parent whose own strSubmapID is null simply fails to match. isParentOf returns false for a null child and otherwise asks the child.

findChildren always returns a fresh ArrayList, so a caller can modify it without touching the source list. The list is empty when the input list or the parent is null, or when nothing matches. Null entries inside the list are skipped rather than failing. The elements keep their list order and are the same objects, not copies, in line with the class's existing habit of handing back held references. findParent returns the first entry that the child names as its parent. It returns null when the list or the child is null, when the child has no parent, or when no entry matches. If duplicates share an ID, the first one wins, which I document.

These helpers need java.util.List and java.util.ArrayList. The file imports nothing from java.util today; the BigInteger fields use fully qualified names. I add the two imports in their own group after the framework imports. Nothing else in the file refers to a type named List, so there is no clash.

An example with the current code: submap A has strSubmapID "A" and strParentSubmapID null, and submap B has strSubmapID "B" and strParentSubmapID "A". To learn that B sits under A, a caller must write B.getStrParentSubmapID() != null && B.getStrParentSubmapID().equals(A.getStrSubmapID()). With the new code, B.isChildOf(A) and A.isParentOf(B) are true, and A.isChildOf(B) is false. A.hasParentSubmap() is false and B.hasParentSubmap() is true. findChildren over the list [A, null, B] with parent A gives a new list holding only B. findParent over the same list with child B gives A, and with child A gives null.

A second example covers the edge: submap C has strParentSubmapID set to a zero-length string, and submap D has strSubmapID set to a zero-length string. A naive equals would report C as D's child. With the new code, C.hasParentSubmap() is false, so C.isChildOf(D) is false and findParent for C returns null. A parent ID of "a" does not match a submap whose ID is "A".

Tests should pin down several things. They should check the null and empty parent ID cases for hasParentSubmap, and the symmetry between isChildOf and isParentOf. They should confirm that null arguments give false or null instead of throwing. They should cover skipping null list entries, keeping list order in findChildren, and returning a new list even for null input. They should check that findParent picks the first of duplicate IDs. Finally, a test should confirm that the existing getters and setters and the public fields behave exactly as before.

@@ -4,7 +4,8 @@
  * status, subnet, container, shelf and key-value fields are typed with the ASN classes themselves
  * rather than model types. None of its annotations name collection or element types. Getters hand
  * back the held objects and setters store references as given, so changing a returned object
- * changes this record.
+ * changes this record. Helpers match submaps to their parents by submap ID, either for a single
+ * pair or across a list such as a subnet response's submap set.
  */
 package com.selleno.u2a.ipfpm.topo.model.common;
 
@@ -18,11 +19,15 @@
 import com.selleno.u2a.framework.asntranslator.AsnAnnotation;
 import com.selleno.u2a.framework.model.U2AMO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmapTab implements U2AMO
 {
 	/**
 	 * This record links to its parent only through the strParentSubmapID and strParentFDN strings,
-	 * with no field referring to a parent object.
+	 * with no field referring to a parent object. The parent helpers compare this ID with the
+	 * other submap's strSubmapID exactly and do not consult strParentFDN.
 	 */
 	@AsnAnnotation(AsnClassName = "com.swimap.imap.common.asn1.common.AsnSubmapTab", AsnFieldName = "strParentSubmapID")
 	public String strParentSubmapID;
@@ -272,6 +277,29 @@
 		this.strParentSubmapID = strParentSubmapID;
 	}
 
+	/**
+	 * Tells whether this submap names a parent, that is whether strParentSubmapID is non-null and
+	 * holds at least one character. strParentFDN is not consulted.
+	 */
+	public boolean hasParentSubmap()
+	{
+		return strParentSubmapID != null && strParentSubmapID.length() > 0;
+	}
+
+	/**
+	 * Tells whether this submap names the given submap as its parent, by comparing
+	 * strParentSubmapID with the parent's strSubmapID. Returns false when parent is null or when
+	 * this submap names no parent.
+	 */
+	public boolean isChildOf(SubmapTab parent)
+	{
+		if (parent == null || !hasParentSubmap())
+		{
+			return false;
+		}
+		return strParentSubmapID.equals(parent.strSubmapID);
+	}
+
 	public String getStrSubmapID()
 	{
 		return strSubmapID;
@@ -282,6 +310,15 @@
 		this.strSubmapID = strSubmapID;
 	}
 
+	/**
+	 * Tells whether the given submap names this submap as its parent. Returns false when child is
+	 * null.
+	 */
+	public boolean isParentOf(SubmapTab child)
+	{
+		return child != null && child.isChildOf(this);
+	}
+
 	public String getStrLabel()
 	{
 		return strLabel;
@@ -354,4 +391,47 @@
 	{
 		this.asnKey2Val = asnKey2Val;
 	}
+
+	/**
+	 * Collects the submaps in the given list that name parent as their parent, in list order.
+	 * Null entries are skipped. Always returns a new list, empty when submaps or parent is null or
+	 * when nothing matches; its elements are the same objects as in submaps.
+	 */
+	public static List<SubmapTab> findChildren(List<SubmapTab> submaps, SubmapTab parent)
+	{
+		List<SubmapTab> children = new ArrayList<SubmapTab>();
+		if (submaps == null || parent == null)
+		{
+			return children;
+		}
+		for (SubmapTab submap : submaps)
+		{
+			if (submap != null && submap.isChildOf(parent))
+			{
+				children.add(submap);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the first submap in the given list that child names as its parent. Null entries are
+	 * skipped. Returns null when submaps or child is null, when child names no parent, or when no
+	 * entry matches.
+	 */
+	public static SubmapTab findParent(List<SubmapTab> submaps, SubmapTab child)
+	{
+		if (submaps == null || child == null || !child.hasParentSubmap())
+		{
+			return null;
+		}
+		for (SubmapTab submap : submaps)
+		{
+			if (submap != null && child.isChildOf(submap))
+			{
+				return submap;
+			}
+		}
+		return null;
+	}
 }
